Pulling down on the me page closes the refresh header as soon as the reload has been requested, whether or not any data has come back. On a slow connection the header disappears while the old account is still on screen, so the user cannot tell when the reload is done. The header should stay open until the account data has been applied to the page. If none arrives within five seconds, it should close and count as a failed refresh. Loads that no pull started must leave the header alone, and nothing should keep waiting once the page is destroyed.

The refresh listener does two things in a row: it calls `fragment.presenter.init()` and then `layout.finishRefresh()`. The comment between them says outright that the refresh closes as soon as init returns, without waiting for any data init requests. The pull gesture therefore confirms that a request was made, not that it was answered. The requests behind init are probably asynchronous, which makes the two moments differ on every real connection.

Take a pull where the account data needs 800 milliseconds. Under the present lines the layout is told to finish at roughly time zero, right after init returns, and the account and renew bar change later with no visible link to the pull. What I want is for the header to be told to finish at about 800 milliseconds, once the new account data has been applied.

The natural signal already exists in this class. The header comment says data enters through `initAccountView`, and the fragment calls it with the personal detail bean taken from its page bean. A call to that method is therefore the moment a reload has visibly paid off. Closing the waiting pull at the end of it, after the renew texts are set, means the header goes away only when the account section is up to date.

I consider waiting for the message count as well, since the message button belongs to the same head. I decide against it. I do not know that init always leads to a new count, and if it does not, every pull would run to the time limit even though the account had long since arrived. The account data is the main content of this part of the page, so it alone decides.

Waiting for a signal brings a new risk: the signal may never come. If the network fails, `initAccountView` is probably never called, and the header would stay open for good. The present code cannot get stuck, because it finishes unconditionally, and I must not lose that property. So each wait gets a limit of five seconds, after which the pull is closed with `finishRefresh(false)`, the library's way of saying that the refresh did not succeed.

Another option is a delayed finish such as `finishRefresh(int)` with a fixed number. It is shorter, but it is only a guess at how long the data takes: too long on a fast connection and too short on a slow one. It would also make a failed reload look the same as a good one. A third way is a completion callback from the presenter, which would reach into its contract and every path that calls init. The signal through `initAccountView` keeps the whole behaviour within the head.

For state I keep one field, `reloadingLayout`, which holds the layout whose pull is waiting and is null otherwise. A separate boolean beside a layout field would be two facts to keep in step. It also means the close always goes to the layout that was actually pulled, even if the view has been built anew since. The listener receives its argument as the `RefreshLayout` interface, so that is the type of the field.

The order inside `reload` matters. The wait is registered before `presenter.init()` runs, because init might deliver data at once, for instance from something already in memory. If the wait were registered afterwards, that synchronous `initAccountView` would find nothing waiting, and the header would hang until the limit and then close as failed. With the wait set first, such a call closes the pull during init, which is close to what happens today.

`closeReload` reads the field, does nothing when it is null, and otherwise clears the wait before finishing the layout. That makes a late answer harmless. If the data arrives after six seconds, the limit has already closed the pull as failed at five. `initAccountView` still updates the account, and its close call finds a null field and returns. In the same way, a load that no pull started never sends a finish to the refresh layout while no pull is waiting.

There is one imprecision I accept. If a load is already under way when the user pulls, its answer may close the pull before the answer to the pull itself arrives. Telling them apart would need an identifier carried through the presenter and the fragment. The outcome is still better than closing at time zero, because some account data has been applied by then, and the later answer is applied as well when it comes.

For the time limit I use a main-looper `Handler` rather than `postDelayed` on the layout. Removing a callback through a view is unreliable once the view is detached, since the view then no longer reaches the handler that holds the message. When `onDestroy` runs relative to detachment depends on the fragment, so a handler owned by the head is the safer choice: removal works whatever state the view is in.

`onDestroy` currently only drops the `ImmersionBar`. It now also has to drop the wait, otherwise a pull made just before leaving would keep the layout reachable for up to five seconds and then send a finish to a page that is gone. It does not close the header, because there is no longer anyone to see it. The status bar part stays as it is, and the comments describing the refresh and the class need to say what is now true.

The signatures that the fragment uses do not change, so its calls still compile as they stand. What a caller does notice is that `initAccountView` can now close a pull, which I state in its comment. One thing still has to be checked by eye: `PersonalRefreshHeader` is now held open for longer than before, so its animation has to look right for a few seconds, and I do not assume it displays anything special for a failed refresh.

A test should pin down the timing with a controllable main looper and a mocked layout. After a pull, no finish may be sent until `initAccountView` is called, and then exactly one `finishRefresh(true)`. Without data, nothing may happen before five seconds, and one `finishRefresh(false)` must follow at the limit, with a later `initAccountView` adding no second one. Data delivered inside init, an `initAccountView` with no pull, and an `onDestroy` during a wait complete the set; in the last two the layout must receive no finish at all.

@@ -2,10 +2,13 @@
  * Wires the head of the me page once the fragment's view exists. onViewCreated must run after
  * setOpenPageDispatcher and before initAccountView or initMessageView, because it finds the views
  * those methods use. Data enters through initAccountView, which also keeps the renew bean read by
- * the renew tap. The ImmersionBar is kept between calls and released in onDestroy.
+ * the renew tap and closes a pull to reload that waits for that data. The ImmersionBar is kept
+ * between calls and released in onDestroy, which also drops a reload that is still waiting.
  */
 package com.dorrotor.app.person.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +29,18 @@
 import com.dorrotor.base_lib.utils.StringUtils;
 import com.ralvavan.nicobox.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
  * The head of the me page: the account view (which follows the pull of the refresh header and the
- * collapse of the app bar), the setting and message buttons, the pull to reload and the renew bar
- * of a member whose card can be renewed.
+ * collapse of the app bar), the setting and message buttons, the pull to reload, which stays open
+ * until account data arrives or its time is up, and the renew bar of a member whose card can be
+ * renewed.
  */
 public class PersonMeHead {
+
+    /** How long a pull to reload waits for account data before it closes as failed. */
+    private static final long RELOAD_TIMEOUT_MILLIS = 5_000L;
 
     private final PersonMeFragment fragment;
     private OpenPageDispatcher openPageDispatcher;
@@ -43,6 +51,10 @@
     private TextView tvReNewLast;
     private ReNewMember reNewMember;
     private ImmersionBar immersionBar;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = () -> closeReload(false);
+    /** The layout whose pull still waits for account data; null while no pull waits. */
+    private RefreshLayout reloadingLayout;
 
     public PersonMeHead(PersonMeFragment fragment) {
         this.fragment = fragment;
@@ -62,12 +74,7 @@
         PersonalRefreshHeader refreshHeader = view.findViewById(R.id.flyRefresh);
         refreshHeader.setOnPullingListener(accountView);
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            fragment.presenter.init();
-            // The refresh is closed as soon as init returns, without waiting for any data init
-            // requests.
-            layout.finishRefresh();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
 
         ivMessage = view.findViewById(R.id.iv_message_person_fragment_personal_home);
         ImageView ivSetting = view.findViewById(R.id.iv_setting_person_fragment_personal_home);
@@ -89,6 +96,38 @@
         initStatusBar();
     }
 
+    /**
+     * Requests the page data for a pull. The pull stays open until initAccountView has applied
+     * account data, or closes as failed after RELOAD_TIMEOUT_MILLIS.
+     */
+    private void reload(RefreshLayout layout) {
+        // An older wait is replaced, so only one time limit runs at a time.
+        stopWaitingForReload();
+        // The wait starts before init, so data that init delivers at once closes the pull too.
+        reloadingLayout = layout;
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+        fragment.presenter.init();
+    }
+
+    /**
+     * Closes the pull that waits for account data. Does nothing while no pull waits, so loads
+     * that no pull started, and data that comes after the time limit, leave the header alone.
+     */
+    private void closeReload(boolean success) {
+        RefreshLayout layout = reloadingLayout;
+        if (layout == null) {
+            return;
+        }
+        stopWaitingForReload();
+        layout.finishRefresh(success);
+    }
+
+    /** Forgets the waiting pull and its time limit without closing the header. */
+    private void stopWaitingForReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadingLayout = null;
+    }
+
     public void initStatusBar() {
         try {
             // Built once per head and reused by later calls, until onDestroy clears it.
@@ -103,7 +142,8 @@
 
     /**
      * Shows the account and member card; the renew bar shows while the member bean allows a
-     * renewal (canRenew 1) with a renew activity.
+     * renewal (canRenew 1) with a renew activity. A pull to reload that waits for this data is
+     * closed once everything is applied.
      */
     public void initAccountView(PersonalDetailBean detailBean, PersonalMemberBean memberBean, String shareGiftLink,
                                 ReNewMember reNewMember) {
@@ -119,6 +159,8 @@
             // A null or empty end time shows as empty text.
             tvReNewLast.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
         }
+        // Last, so the header goes away only when the new data is on the page.
+        closeReload(true);
     }
 
     /** A red point on the message button while messages are unread. */
@@ -131,6 +173,8 @@
     }
 
     public void onDestroy() {
+        // A pull that still waits must not reach its layout after the page is gone.
+        stopWaitingForReload();
         // Dropping the reference makes the next initStatusBar build a fresh ImmersionBar.
         immersionBar = null;
     }
